RealisticAIProgressDialogFragment repeats itself in its observers. The call that opens the success screen is written out twice, and so is the one that opens the error screen. The looper lookup with its delayed dismiss also appears in full in both HubX failure branches. A change to any of these steps has to be made in two places, and the real difference between the branches is hard to see. Please have each step stated once, so that the observers read as decisions. Navigation targets, delays, the order of the fragment result and dismiss, and the missing-looper behaviour must stay as they are.

The observers in onViewCreated all end in a small set of actions, but each one spells its action out in full. The estimatedTime observer and the processSuccess observer both contain the same three-line call to findNavControllerOrNull and navigateIfActionExists with actionToSuccess. The processFailure observer does the same twice with actionToError. None of these copies differs from its twin in anything but indentation.

The larger duplication is the delayed dismiss. The branch that navigates with actionModelDeleted looks up Looper.myLooper(), returns from the observer if it is null, builds a Handler and posts a block that calls dismiss(). The other HubX branch repeats this sequence. Its own comment admits as much, because it describes "the same looper lookup as above". A comment that points back at a copy a few lines earlier is a good sign that the code wants one home.

Only two things really differ between those two branches after navigation. One is the delay, DELAY_BEFORE_NAVIGATE against DELAY_BEFORE_DISMISS. The other is that the model-deleted branch calls setProcessFailedAIBundle() before dismiss(). At present a reader has to compare two Handler blocks to discover this. I want the call sites to show exactly these two differences and nothing else.

So I add three private functions just before onViewCreated. navigateToSuccess() and navigateToError() each hold one navigation call. dismissAfterDelay() takes the delay in milliseconds and an optional beforeDismiss block, which is empty by default. The model-deleted branch passes a block that sets the fragment result, while the other HubX branch passes only its delay. The observers then keep the conditions, and the functions keep the mechanics.

I considered a single navigation function that takes the directions as a parameter. It would need a declared parameter type, which means another import and a check of what navigateIfActionExists accepts. It would also leave the Directions class name repeated at every call site. Two functions without parameters avoid both and read better in the observers. The actionModelDeleted() navigation happens only once in this failure handling, so I leave it written out where it is.

I also considered replacing the Handler with a coroutine in the view's lifecycle scope, or with a post on the view itself. Either could change when the pending dismiss runs, or whether it runs at all, once the view is destroyed. That matters here because the dismiss is scheduled right after a navigation. This task is about removing repetition, so dismissAfterDelay() keeps the same Looper lookup, the same Handler construction and the same postDelayed call.

The null-looper case needs some care, because the existing code uses return@observe inside the observer lambda. In dismissAfterDelay() this becomes a plain return from the function. The two are equivalent only if nothing follows the call in its branch, and that holds: in both branches the delayed post is the last thing that happens. With no looper, the navigation has already taken place and only the delayed part is skipped, exactly as today. For the model-deleted branch, that skipped part includes the fragment result.

The order inside the posted block matters as well. The present code sends the fragment result first and dismisses second, and its comment says so explicitly. dismissAfterDelay() calls beforeDismiss() and then dismiss() within the same posted block, so both still run in one go after the delay. Running the block before posting would be wrong, because the listener would then probably receive the result earlier than it does now. I keep the comment about the order at the call site, where the reader needs it.

Two inputs show that the outcome is unchanged. If estimatedTime emits 5, the check remainingTime > 0 passes and the present lines navigate with actionToSuccess(); the new lines call navigateToSuccess(), which makes the same call. If it emits 0, the check fails and nothing happens in either case. If a HubX failure other than a deleted model arrives, the present lines navigate with actionToError() and post a dismiss for 1000 ms later. The new lines call navigateToError() and then dismissAfterDelay(DELAY_BEFORE_DISMISS), which posts the same dismiss with an empty step in front of it.

The branch for ResponseError, NetworkConnection and ServerError deserves a separate look. It navigates to the error screen and posts no dismiss, and its comment states that. It would be tempting to fold the delayed dismiss into navigateToError(), since the other caller wants both, but that would start closing the dialog for these three failures too. I therefore keep navigation and dismissal as separate functions, and the documentation of navigateToError() says that dismissing is left to the caller.

Some comments have to move with the code. The explanation of why the looper is normally the main one, and of what a null looper means, belongs next to the lookup in dismissAfterDelay(). The back-reference in the second HubX branch goes away, because there is no second lookup left to explain. Nothing changes for the rest of the program: the generated Hilt code refers only to the fragment class and its injection method, and the new functions are private. Handler and Looper are still used, so the imports stay the same.

A test should pin down the behaviour that a later simplification could easily break. With a paused main looper, a deleted-model failure should navigate at once, and should set the fragment result and then dismiss only after its delay has passed. Any other HubX failure should navigate to the error screen and dismiss after 1000 ms without setting a result. A NetworkConnection failure should navigate and never dismiss. For the success path, an estimate of 0 should do nothing, while a positive estimate should navigate.

@@ -57,6 +57,41 @@
         setFragmentResult("requestKeyRealisticAIModelDeleted", bundle)
     }
 
+    /**
+     * Opens the success screen. Does nothing when no nav controller is found.
+     */
+    private fun navigateToSuccess() {
+        findNavControllerOrNull()?.navigateIfActionExists(
+            RealisticAIProgressDialogFragmentDirections.actionToSuccess()
+        )
+    }
+
+    /**
+     * Opens the error screen. Does nothing when no nav controller is found. Dismissing the dialog
+     * afterwards is left to the caller, because not every failure does so.
+     */
+    private fun navigateToError() {
+        findNavControllerOrNull()?.navigateIfActionExists(
+            RealisticAIProgressDialogFragmentDirections.actionToError()
+        )
+    }
+
+    /**
+     * Waits [delayMillis] milliseconds, then runs [beforeDismiss] and dismisses the dialog, in
+     * that order. Both steps run in the same posted block.
+     */
+    private fun dismissAfterDelay(delayMillis: Long, beforeDismiss: () -> Unit = {}) {
+        // LiveData observers run on the main thread, so this normally yields the main looper. If
+        // it is null, both beforeDismiss and the dismiss are skipped, but any navigation done by
+        // the caller has already happened.
+        val myLooper: Looper = Looper.myLooper() ?: return
+        val handler = Handler(myLooper)
+        handler.postDelayed({
+            beforeDismiss()
+            dismiss()
+        }, delayMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A positive remaining time also leads to the success screen
@@ -64,9 +99,7 @@
             if (remainingTime > 0) {
                 // A value of 0 or below does nothing, so only a positive estimate triggers the
                 // success action.
-                findNavControllerOrNull()?.navigateIfActionExists(
-                    RealisticAIProgressDialogFragmentDirections.actionToSuccess()
-                )
+                navigateToSuccess()
             }
         }
 
@@ -74,9 +107,7 @@
         aiViewModel.processSuccess.observe(viewLifecycleOwner) {
             // The emitted value is ignored, so any emission navigates. LiveData also replays its
             // latest value to a new observer, so a recreated view navigates again.
-            findNavControllerOrNull()?.navigateIfActionExists(
-                RealisticAIProgressDialogFragmentDirections.actionToSuccess()
-            )
+            navigateToSuccess()
         }
 
         // If process is failed, check error
@@ -90,35 +121,19 @@
                     findNavControllerOrNull()?.navigateIfActionExists(
                         RealisticAIProgressDialogFragmentDirections.actionModelDeleted()
                     )
-                    // LiveData observers run on the main thread, so this normally yields the main
-                    // looper. If it is null, the dismiss is skipped for this emission, but the
-                    // navigation has already happened.
-                    val myLooper: Looper = Looper.myLooper() ?: return@observe
-                    val handler = Handler(myLooper)
                     // After DELAY_BEFORE_NAVIGATE the result is sent first and the dialog is then
                     // dismissed, in that order.
-                    handler.postDelayed({
+                    dismissAfterDelay(DELAY_BEFORE_NAVIGATE) {
                         setProcessFailedAIBundle()
-                        dismiss()
-                    }, DELAY_BEFORE_NAVIGATE)
+                    }
                 } else {
-                    findNavControllerOrNull()?.navigateIfActionExists(
-                        RealisticAIProgressDialogFragmentDirections.actionToError()
-                    )
-                    // The same looper lookup as above, so a missing looper skips only the 1000 ms
-                    // dismiss.
-                    val myLooper: Looper = Looper.myLooper() ?: return@observe
-                    val handler = Handler(myLooper)
-                    handler.postDelayed({
-                        dismiss()
-                    }, DELAY_BEFORE_DISMISS)
+                    navigateToError()
+                    dismissAfterDelay(DELAY_BEFORE_DISMISS)
                 }
             } else if (it is Failure.ResponseError || it is Failure.NetworkConnection || it is Failure.ServerError) {
                 // These three failure kinds only navigate to the error screen and post no dismiss.
                 // Any other failure type does nothing.
-                findNavControllerOrNull()?.navigateIfActionExists(
-                    RealisticAIProgressDialogFragmentDirections.actionToError()
-                )
+                navigateToError()
             }
         }
     }
